Today the example's main method ignores its arguments and always runs every registered horn through the player and the dispensers. That makes the output long, and it is hard to pick out one horn's sneak-use messages, sounds, cooldown, tooltips and dispenser results. I'd like to name horns on the command line and see only those, in the order given. A horn should be accepted by its full registry name or by the part after the colon. A name that matches no horn, or more than one, should be reported with the known names and end the run with a failing status. Running with no arguments must behave exactly as now, and a help argument should print the usage.

Right now main calls load, prints the registry and tab listings, and then loops over ForgeRegistries.ITEMS.getValues(). For each item it makes one stack, keeps it in stacks, sneak-uses and uses it on a ServerLevel, and prints its cooldown and tooltips. After that it adds one fresh untagged combined stack and puts every stack into a dispenser. The args parameter is never read. There is no way to focus the demonstration on one horn short of editing the loop, and with several variants each printing two rounds of messages, sounds and tooltips, the interesting part is easy to lose.

What I want is a selection step. It turns args into the list of horns to show, and both halves of main then work from that list instead of the raw registry values. With no arguments the list is every registered item in registry order, so the output is what it is today. With arguments the list is the named horns in argument order, and a repeated name is taken only once. That matters because a second stack of the same horn would start untagged again and muddy the two-round sneak-use story the comments describe.

The selection has to happen after load. The names only exist once the RegisterEvent for ITEMS has been posted. So I parse right after load() and before anything is printed. A bad argument then fails before any horn is used, and the error can list ForgeRegistries.ITEMS.getKeys() as the known names. The help check is different: it needs nothing from the registry, so I test for "--help" before load and simply return after printing the usage. Help wins even when other arguments are present.

For matching I compare against String.valueOf(ForgeRegistries.ITEMS.getKey(item)). That is the same text main already prints after "Items:" and in every per-horn heading, so whatever the user copies from the output works as an argument. I also accept the part after the colon, checked with key.endsWith(":" + arg), because typing the namespace every time is tedious when all the horns share it. An exact full name can never also match a different key's suffix, since the suffix test needs an extra colon in front. The short form can in principle match more than one key. The selection collects every match and accepts the argument only when there is exactly one. Zero matches are reported as "names no horn", and several as "names N horns". An empty string argument matches nothing, since no key equals "" and none ends with a bare ":".

I considered stopping at the first bad argument. Collecting all the problems is kinder, though: a user with two typos sees both at once. After listing them I print the known keys and the usage to System.err and return null. Main treats null as failure and calls System.exit(1), so a script that runs the example can tell the run went wrong. Main is the only caller of this step, and Example.load() is what the test classes call. Exiting from main therefore cannot end a test run, and load itself stays untouched.

I am keeping the usage text in one constant beside the loaded field. Both the help path and the error path print it, so they cannot drift apart. It describes the names as "a registry name as listed after Items:" rather than quoting a concrete name. That stays true whatever the mod id is.

I am not filtering the "Items:", "Sounds:" and "Configs:" lines or the tab line. Those describe the loaded mod as a whole, and the tab line shows every item in the tab by filtering on getItemCategory. Narrowing them would hide the very list the user picks names from. The method's doc comment says so.

The dispenser half needs one more decision. Today it always appends a fresh ItemStack(ModItems.COPPER_HORN.get()) to show that an untagged combined horn plays nothing. If the user asked only for a variant, adding a combined stack would show a horn they did not name. So the untagged stack is added only when horns contains the combined item, and I reword the comment above it to match. Everything else in the dispenser loop works unchanged, because it iterates stacks, and stacks now holds only the selected horns' stacks.

The file's opening comment says the player and dispensers "use every horn". That becomes false once arguments can narrow it, so it should say the horns named on the command line, or every horn when none are named. The comment above the player loop about carrying selections into the dispenser part stays true as written.

Concrete cases, starting with no arguments. Currently the loop covers every registered item and the dispenser part covers one stack per item plus the untagged combined stack. Afterwards selectHorns copies getValues() into a list in the same iteration order, the loop and dispenser part see the same items, and the untagged stack is still added because the combined horn is registered. The printed output is identical.

Next, a single argument that is the combined horn's short name, the text after the colon in its printed key. Today that argument is ignored and every horn is shown. Afterwards only the combined horn is shown. It gets two rounds, each with a sneak-use and uses at pitches -60, 0 and 60, then its cooldown and both tooltips. In the dispenser part its kept stack is tried facing DOWN, UP and NORTH, and so is the added untagged combined stack, six dispenser lines in all.

Last, an argument like "nope". Today the run is the full demonstration. Afterwards stderr shows "nope names no horn", the known keys and the usage, and the process exits with status 1 before the "Items:" line or any sound is printed.

A test of this would call the selection rather than main, to avoid the exit. It should pin down several things: an empty args array returns every registered item in getValues() order, a full key and its short form pick the same item, a duplicate collapses to one entry, and an unknown name yields null. Since the selection is private, such a test would more likely check main's output through a subprocess. For an example program, running it by hand with and without arguments is probably enough.

The imports do not change. The new code uses only ArrayList and List, which are already imported, plus Item and ForgeRegistries, which the file already uses in the same way.

@@ -1,5 +1,6 @@
 // The host's part, which Forge and the game do for the real mod: loads the mod as Forge's loader would, then a
-// player on a server level and dispensers use every horn. It runs on the stand-in in stubs/ and is not in the mod jar.
+// player on a server level and dispensers use the horns named on the command line, or every horn when none are
+// named. It runs on the stand-in in stubs/ and is not in the mod jar.
 package net.renmeza.cphorns.example;
 
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
      */
     private static boolean loaded;
 
+    /** Printed for --help and after an argument that names no single horn. */
+    private static final String USAGE = "Usage: Example [--help] [horn ...]; each horn is a registry name as listed"
+            + " after \"Items:\", or the part after its colon, and with none given every horn is shown.";
+
     /** Loads the mod once per JVM, in the order Forge's loader does. */
     public static synchronized void load() {
         if (loaded) {
@@ -67,8 +72,26 @@
         modBus.post(new FMLClientSetupEvent());
     }
 
+    /**
+     * Shows the mod at work. With no arguments every registered horn is used; otherwise each
+     * argument names one horn to use, either by its full registry name as printed after "Items:"
+     * or by the part after the colon, and only those horns are shown, in argument order. The
+     * registry, config and tab listings are printed in full either way. "--help" prints the usage.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--help".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
         load();
+        // Parsed after load, as the names only exist once the items are registered, and before
+        // anything is printed, so a bad name fails before any horn is used.
+        List<Item> horns = selectHorns(args);
+        if (horns == null) {
+            System.exit(1);
+        }
         System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
         System.out.println("Sounds: " + ForgeRegistries.SOUND_EVENTS.getKeys());
         System.out.println("Configs: " + ModLoadingContext.get().configs.keySet());
@@ -87,7 +110,7 @@
         List<ItemStack> stacks = new ArrayList<>();
         // Each horn's one stack is kept in stacks, so the selections made by sneak-use here carry
         // into the dispenser part below.
-        for (Item horn : ForgeRegistries.ITEMS.getValues()) {
+        for (Item horn : horns) {
             ItemStack stack = new ItemStack(horn);
             stacks.add(stack);
             player.hands.put(InteractionHand.MAIN_HAND, stack);
@@ -124,9 +147,11 @@
         }
 
         System.out.println("\nDispensers at 0 64 0:");
-        // A fresh combined stack without a tag is added so the untagged case is shown too; per the
-        // tests it plays nothing.
-        stacks.add(new ItemStack(ModItems.COPPER_HORN.get()));
+        // When the combined horn is among those shown, a fresh combined stack without a tag is
+        // added so the untagged case is shown too; per the tests it plays nothing.
+        if (horns.contains(ModItems.COPPER_HORN.get())) {
+            stacks.add(new ItemStack(ModItems.COPPER_HORN.get()));
+        }
         for (ItemStack stack : stacks) {
             boolean combined = stack.getItem() == ModItems.COPPER_HORN.get();
             // The combined horn picks its family by facing (down bass, up harmony, sideways
@@ -145,6 +170,49 @@
     }
 
     /**
+     * Picks the horns main shows. With no arguments every registered item is picked, in registry
+     * order. Otherwise each argument must match exactly one item, by its key as printed or by the
+     * part after the key's colon, and the items are taken in argument order, each only once.
+     * Returns null, after printing every bad argument, the known keys and the usage, if any
+     * argument matches no item or more than one.
+     */
+    private static List<Item> selectHorns(String[] args) {
+        List<Item> all = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            all.add(item);
+        }
+        if (args.length == 0) {
+            return all;
+        }
+        List<Item> picked = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String arg : args) {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : all) {
+                String key = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+                if (key.equals(arg) || key.endsWith(":" + arg)) {
+                    matches.add(item);
+                }
+            }
+            if (matches.size() == 1) {
+                // A repeated name is shown once, so its one stack keeps the selections made on it.
+                if (!picked.contains(matches.get(0))) {
+                    picked.add(matches.get(0));
+                }
+            } else {
+                problems.add(arg + (matches.isEmpty() ? " names no horn" : " names " + matches.size() + " horns"));
+            }
+        }
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> System.err.println(problem));
+            System.err.println("Known horns: " + ForgeRegistries.ITEMS.getKeys());
+            System.err.println(USAGE);
+            return null;
+        }
+        return picked;
+    }
+
+    /**
      * Clears the level's sounds after printing, so each call shows only what the uses since the
      * last call played.
      */
